A tax entry offers its date as display text, but its amount only as a raw number, so each screen or report must format it alone. Offer the amount through getVlTributoFormatted: default locale, grouped thousands, two decimals, halves rounded up, empty when missing.

The view already takes care of showing its date: getDtTributoFormatted turns the LocalDate into text with Joda's medium style. The amount has no such companion. A consumer gets a Double, and its plain text for 1234.5 is "1234.5", with one decimal and no grouping, which is a poor way to show a tax value. DadoApuracaoP9BO has a reportQuery that returns a list of these views, so the text is probably wanted wherever that list is laid out.

I put the new getter right beside the date one and give it the same naming pattern, so a consumer that reads the date text by property name can read the amount text the same way. It uses the default locale, because the date style also depends on it and a row should not mix conventions. I choose a plain number format over a currency one: a currency instance would add a symbol chosen by the JVM's locale, and the entry itself says nothing about currency. NumberFormat rounds half to even unless told otherwise, so I set HALF_UP explicitly, the rounding people usually expect on money.

With an English (US) default locale, 1234.5 becomes "1,234.50"; with Brazilian Portuguese it becomes "1.234,50". An amount of 0.125 gives "0.13", where the untouched default would give "0.12". A missing amount needs a decision, since the value is a boxed Double. The date getter throws on null, but an entry without an amount can reasonably be displayed as a blank cell, so I return an empty text. The date getter's own behaviour stays as it is.

The formatter is created on each call, because NumberFormat is not safe to share between threads and the cost is small. Tests should fix the default locale before asserting and restore it afterwards, then pin the grouping, the padded second decimal, the 0.125 case and the empty result for null. The getter only reads the amount, so it raises no property change of its own; a binding on the text would still have to listen for the amount.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -53,6 +55,23 @@
      */
     public String getDtTributoFormatted() {
         return getDtTributo().toString(DateTimeFormat.mediumDate());
+    }
+
+    /**
+     * Formats the amount with grouping and exactly two decimals, rounding halves up. The
+     * separators come from the default locale, as with the date text. A null vlTributo gives an
+     * empty text.
+     */
+    public String getVlTributoFormatted() {
+        Double valor = getVlTributo();
+        if (valor == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(valor);
     }    
 
     public String getNmTributo() {
